Two values in this class are created on first use, and both can come out wrong if that first use overlaps or fails. Callers asking for device info at the same moment can get a screen width, height or density of 0, and after one failed screen reading every later call reports zeros until the process ends. Two simultaneous first requests for the random identifier can return different identifiers, only one of which stays saved. Device info should carry only real screen figures, a failed reading should be retried on the next call, and all callers in the process should receive the same identifier.

The class has two pieces of state that come into being lazily: the cached screen metrics in sMetrics and the random identifier stored under RANDOM_UUID. Both follow the same pattern: check whether the value is missing, create it if so, hand it back. In both, the gap between the check and the finished value is open to other threads, and in the metrics case it is also open to failure.

The metrics are the worse of the two. getMetrics assigns a fresh DisplayMetrics to sMetrics first, and only then asks the window manager's default display to fill it. Between those two steps the static field is non-null but holds an empty object, whose widthPixels, heightPixels and densityDpi are all 0. The null check is the only test of readiness, so anyone arriving in that window takes the empty object as a finished reading.

Take a phone with a screen of 1080 by 2400 at 480 dpi. Thread A enters getMetrics and has just assigned sMetrics. Thread B runs getDeviceInfo, sees a non-null field and writes "0" for screen_width. If A finishes filling the object at that point, B goes on to write "2400" and "480" for the other two, because each figure is fetched through its own getMetrics call. The result is well-formed JSON describing a screen that does not exist, and nothing tells the receiver so. With the new code B either finds a completed reading or waits for A's, and writes "1080", "2400" and "480".

The same ordering also turns a passing failure into a permanent one, with no second thread needed. If the window service lookup returns null or the display call throws, the exception leaves getMetrics after sMetrics has already been set. getDeviceInfo catches the Throwable and returns an empty string, which is its stated contract. The next call, however, finds the non-null field, skips the reading and returns JSON with "0" for all three figures, and so does every call after it. With the new code the field is still null after the failure, so the second call tries again: it gives the real figures if the service now answers, and an empty string if it still does not.

The cure is to treat the field as a place for finished readings only. I fill a local DisplayMetrics in a small helper, readMetrics, and assign sMetrics from its return value. If the helper throws, the assignment never happens. That alone fixes the failure case and the half-filled object within a single thread. For other threads I also need safe publication, so the field becomes volatile: a thread that sees the reference then sees the values written before it was stored.

I add a lock around the first reading as well. Without it, two threads could each take a complete reading and the later one would replace the earlier, which is mostly harmless but breaks the rule that the first reading is kept. The field is checked once without the lock, since after the first success that is the only path anyone takes, and checked again inside it.

Dropping the cache and asking the display every time would also remove the zeros, and it is less code. I decide against it because it changes more than the defect: the comment in getMetrics states that later calls return the metrics measured at the first reading, and a fresh reading each time would make width and height follow rotation. Whoever consumes these figures probably compares them between calls, so whether they should follow the screen is a separate question. Here the first good reading stays in force for the process, exactly as stated.

In getDeviceInfo I fetch the metrics once into a local and take all three figures from it. With the field published correctly, three separate calls would return the same object anyway, so this is not what closes the race. It does make it plain at the point of use that the three numbers belong to one reading, and it keeps that true if the caching rule is ever changed. The keys, their order and the string form of the values stay as they are.

The identifier has a plain check-then-act race. getRandomUuid reads the preference, and if it is empty it generates a UUID and saves it. Suppose two threads both read "" on a fresh install. Thread A generates an identifier beginning 3f2a, saves it and returns it; thread B generates one beginning 91c7, saves it over the first and returns that. From then on every call reads 91c7, while A's caller holds an identifier that no longer matches anything stored. For a value meant to identify one install, that is a real mismatch.

I solve this in the same shape. A stored identifier is returned straight away without locking. Only when the preference is empty does the thread take the lock, and it then reads the preference again before generating anything. In the example, B waits until A has saved 3f2a, rereads it and returns 3f2a too. The read now happens in two places, so it goes into a helper, readRandomUuid, which keeps the context, key and empty default identical for both. An install that already has an identifier keeps it, since the key and the stored form do not change.

This relies on the preference helper making a saved value readable by the time putString returns. Ordinary shared preferences behave that way even when the disk write comes later, but the helper should be checked for handing the write to another thread. The lock also covers one process only; if the application touches this preference from several processes, two of them could still race, and I leave that outside this work.

I use two separate lock objects rather than synchronising on the class. The two values have nothing to do with each other, and a thread waiting on the window service should not hold up one that wants the identifier. Neither locked section takes the other lock, so they cannot deadlock against each other. Callers see no new signatures: device info still arrives as a string, notably through the script interface that hands it to pages, and that interface probably runs on a different thread from the rest of the application, which makes overlapping first calls quite plausible.

Tests should pin down three things. With a window service that fails once and then works, the first getDeviceInfo returns an empty string and the second returns the real screen figures, never "0". With several threads released together against a service that is slow to fill the metrics, every result carries the same non-zero numbers. With empty preferences and several threads calling getRandomUuid together, all of them return one identical value, and that value is the one left in the preferences afterwards.

@@ -3,7 +3,8 @@
  * per-install random identifier kept in shared preferences. getDeviceInfo drives the other
  * helpers. Screen metrics are read once and cached in a static field for the rest of the process,
  * while network state is queried again on every call. Every lookup goes through the application
- * context returned by ApplicationStatus.
+ * context returned by ApplicationStatus. The identifier and the screen metrics are created on first
+ * use, which may happen on several threads at once, so each is created under its own lock.
  */
 package com.xiaomi.mirec.utils;
 
@@ -30,9 +31,20 @@
     private static final String RANDOM_UUID = "random_uuid";
 
     /**
-     * Lazily filled cache shared by all getMetrics calls.
+     * Held while a missing identifier is generated and saved, so that threads agree on one.
      */
-    private static DisplayMetrics sMetrics;
+    private static final Object UUID_LOCK = new Object();
+
+    /**
+     * Held while the screen metrics are read for the first time.
+     */
+    private static final Object METRICS_LOCK = new Object();
+
+    /**
+     * Lazily filled cache shared by all getMetrics calls. It is either null or a complete reading,
+     * never an object still waiting to be filled.
+     */
+    private static volatile DisplayMetrics sMetrics;
 
     public static String getImeiMd5() {
         return Util.getImeiMd5();
@@ -50,21 +62,30 @@
     }
 
     public static String getRandomUuid() {
-        String randomUuid = SharePrefUtils.getString(ApplicationStatus.getApplicationContext(), RANDOM_UUID, "");
-        // An empty stored value means no identifier exists yet, so one is created and saved; later
-        // calls read the saved one back.
-        if (TextUtils.isEmpty(randomUuid)) {
-            randomUuid = UUID.randomUUID().toString();
-            SharePrefUtils.putString(ApplicationStatus.getApplicationContext(), RANDOM_UUID, randomUuid);
+        String randomUuid = readRandomUuid();
+        // A saved identifier is never replaced, so it can be returned without taking the lock.
+        if (!TextUtils.isEmpty(randomUuid)) {
+            return randomUuid;
         }
-        return randomUuid;
+        synchronized (UUID_LOCK) {
+            // Another thread may have saved an identifier while this one waited for the lock.
+            randomUuid = readRandomUuid();
+            // An empty stored value means no identifier exists yet, so one is created and saved;
+            // later calls read the saved one back.
+            if (TextUtils.isEmpty(randomUuid)) {
+                randomUuid = UUID.randomUUID().toString();
+                SharePrefUtils.putString(ApplicationStatus.getApplicationContext(), RANDOM_UUID, randomUuid);
+            }
+            return randomUuid;
+        }
     }
 
     public static String getDeviceInfo() {
 
         JsonObject json = new JsonObject();
         // Any Throwable makes the method return an empty string, so callers never receive
-        // partially built JSON.
+        // partially built JSON. A failed screen reading is not cached, so the next call tries it
+        // again.
         try {
             json.addProperty("device", Build.DEVICE);
             json.addProperty("model", Build.MODEL);
@@ -76,10 +97,12 @@
             json.addProperty("version_code", DeviceUtils.getAppVersionCode());
             json.addProperty("package_name", ApplicationStatus.getApplicationContext().getPackageName());
             json.addProperty("channel", SystemInfo.getAppChannel());
-            // Screen figures are stored as strings, not JSON numbers.
-            json.addProperty("screen_width", String.valueOf(getMetrics().widthPixels));
-            json.addProperty("screen_height", String.valueOf(getMetrics().heightPixels));
-            json.addProperty("screen_density", String.valueOf(getMetrics().densityDpi));
+            // All three screen figures come from one reading. They are stored as strings, not JSON
+            // numbers.
+            DisplayMetrics metrics = getMetrics();
+            json.addProperty("screen_width", String.valueOf(metrics.widthPixels));
+            json.addProperty("screen_height", String.valueOf(metrics.heightPixels));
+            json.addProperty("screen_density", String.valueOf(metrics.densityDpi));
             json.addProperty("operator", DeviceUtils.getCarrierOperator());
             json.addProperty("device_hash", getImeiMd5());
 
@@ -97,14 +120,26 @@
     }
 
     private static DisplayMetrics getMetrics() {
-        // The first reading is kept, so later calls return the display metrics measured at that
-        // moment.
-        if (null == sMetrics) {
-            sMetrics = new DisplayMetrics();
-            ((WindowManager)ApplicationStatus.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).
-                    getDefaultDisplay().getMetrics(sMetrics);
+        DisplayMetrics metrics = sMetrics;
+        if (null != metrics) {
+            return metrics;
         }
-        return sMetrics;
+        synchronized (METRICS_LOCK) {
+            // The first successful reading is kept, so later calls return the display metrics
+            // measured at that moment. If readMetrics throws, the field stays null.
+            if (null == sMetrics) {
+                sMetrics = readMetrics();
+            }
+            return sMetrics;
+        }
+    }
+
+    private static DisplayMetrics readMetrics() {
+        // The object is filled before it is returned, so no other thread can see it empty.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager)ApplicationStatus.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).
+                getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     private static NetworkInfo getNetworkInfo() {
@@ -117,6 +152,10 @@
         return manager.getActiveNetworkInfo();
     }
 
+    private static String readRandomUuid() {
+        return SharePrefUtils.getString(ApplicationStatus.getApplicationContext(), RANDOM_UUID, "");
+    }
+
     public static boolean isMIUI() {
         return MiuiEnvUtil.isMiui();
     }
